When `createFile` writes a file, the content goes straight into the final path. If the process dies, the disk fills up or another process reads the directory mid-write, a truncated file can be left behind. The method never overwrites an existing file, so that broken file then stays there for good, and every later call only logs that it already exists. The file should appear in its final place only once its full content is written. A failed write should leave no file under the target name and no stray leftovers. The UTF-8 encoding and the rule against overwriting an existing file stay as they are.

Today `createFile` resolves the target inside the given directory. It checks `Files.exists` and, if nothing is there, calls `Files.writeString(storageUrlFile, content)`. That call opens the final path, creates it and then writes the bytes. For a short moment, or for good if something fails, the final name holds an empty or partial file. The existence check makes this worse. A half-written file counts as "already exists" on every later call, so it is never repaired. The method just logs the debug line and returns.

The fix is the usual write-then-rename. The content goes into a temporary file next to the target, and that file is then moved onto the target name. A rename within one directory is atomic on common file systems. Readers therefore see either no file or the complete one. I put the temporary file in the same directory on purpose. A file from the system temp directory could sit on another file system, and the move would then become a copy, which loses the whole point. I build the temporary path with `target.resolveSibling`, not from `filePath`. That way it lands in the same directory as the target even if `fileName` has a subpath in it.

I thought about `Files.createTempFile` for the temporary name, but I turned it down. On POSIX systems it creates the file with owner-only permissions. After the move, the final file would keep those permissions, not the umask-based ones that `writeString` gives today. A different process that reads the file could then be locked out. So I build the name myself as a dot, the target's file name, a random `UUID` and `.tmp`. I write it with `writeString` and the options `CREATE_NEW` and `WRITE`. The file gets the same default permissions as before, and the encoding stays UTF-8. `CREATE_NEW` makes sure I never write into a file that some other party created under that name. The leading dot keeps the file out of casual directory listings, and the UUID keeps two parallel writers from clashing.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE`. Some file systems reject that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` without options and log that at debug level. The plain move refuses to replace an existing target, which fits the no-overwrite rule. All of this sits in a try block whose finally calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the delete does nothing. If the write or the move fails, the leftover goes away and the original `IOException` still reaches the caller, as the javadoc promises. I keep the logic in a private helper so `createFile` still reads as check-then-write, and I bring its javadoc in line with the new behaviour.

One edge case needs care. There is a window between the `Files.exists` check and the move, and a concurrent caller could create the target in it. With `ATOMIC_MOVE`, POSIX rename replaces the target, so the last writer wins. Today's code has the same window, and both writers there would also end up writing into one file. The new version at least leaves one complete file and never a mix. The fallback move would throw `FileAlreadyExistsException` in that race. Either way the existence check stays exactly where it is, so the single-caller behaviour is unchanged.

`removeFileIfLast` counts every entry in the directory. While `createFile` runs for another name in the same directory, the temporary file counts as one more entry. The count is then higher and nothing gets deleted. That errs on the safe side, so I leave the logic alone and only widen its comment to name temporary files. Both server setups build a `FileHandler` and use it through `IFileHandler`. The public signatures stay the same, so nothing changes for them.

Here is an example. Take `createFile(dir, "storage.url", "file:///srv/archive")` on an empty `dir`. Today `dir/storage.url` is opened and filled in place. If the write breaks after a few bytes, `dir/storage.url` holds a prefix such as `file:`, and the next call logs "File already exists". With the new lines, the bytes go to something like `dir/.storage.url.<uuid>.tmp`, which is then renamed to `dir/storage.url`. If the write breaks, the temporary file is deleted and `dir/storage.url` does not exist. The next call therefore retries properly. If `dir/storage.url` already exists, both versions only log the debug message and write nothing.

Tests should pin down four things. A successful call leaves exactly one entry with the exact content, read back as UTF-8. An existing file with other content stays untouched. No `.tmp` entry remains after either path. A write into a directory that does not exist still throws `IOException` and leaves nothing behind.

@@ -1,8 +1,12 @@
 package de.brametor.mailarchive.bennoimport.core.services;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +23,8 @@
     /**
      * Creates a file with the given filename in the specified directory.
      * If the file already exists, no action is taken.
+     * The content is written to a temporary file in the same directory first and then moved
+     * into place, so the file never appears with partial content.
      *
      * @param filePath The directory path, where the file should be created in.
      * @param fileName The name of the file to be created.
@@ -32,8 +38,33 @@
         if (Files.exists(storageUrlFile)) {
             LOGGER.debug("File already exists: {}", storageUrlFile);
         } else {
-            // writeString encodes as UTF-8 and creates the file.
-            Files.writeString(storageUrlFile, content);
+            // The file only appears under its final name once its content is complete.
+            writeAtomically(storageUrlFile, content);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it into place.
+     * The temporary file is removed if the write or the move fails.
+     *
+     * @param target The final path of the file.
+     * @param content The content to write into the file.
+     * @throws IOException If an I/O error occurs.
+     */
+    private void writeAtomically(Path target, String content) throws IOException {
+        Path tempFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // writeString encodes as UTF-8; CREATE_NEW guarantees that no foreign file is reused.
+            Files.writeString(tempFile, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move not supported, falling back to plain move: {}", target);
+                Files.move(tempFile, target);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists, so this is a no-op.
+            Files.deleteIfExists(tempFile);
         }
     }
 
@@ -62,8 +93,8 @@
         Path storageUrlFile = filePath.resolve(fileName);
         // If fileName is absent, nothing is removed.
         if (Files.exists(storageUrlFile)) {
-            // Counts every entry, subdirectories included; since fileName is present, a count of 1
-            // means it is the only entry.
+            // Counts every entry, subdirectories and temporary files of a running createFile
+            // included; since fileName is present, a count of 1 means it is the only entry.
             try (Stream<Path> stream = Files.list(filePath)) {
                 long fileCount = stream.count();
                 if (fileCount > 1) {
